Pinning a theme in the power message list is only possible by writing a raw number into pinTime. Callers have to know that 0 means "not pinned" and that a positive time pins the row. They also have to know that a negative value would sort the row below every unpinned one. Nothing on the entity answers "is this pinned?", and nothing pins, unpins or flips the state safely. The entity should offer a clear, checked way to query and change the pin state, so list and menu code does not repeat these rules.

The entity keeps a `pinTime` long next to `addTime`. The comment on that field says `getAll` sorts by it first, larger values first, and rows at 0 fall back to `addTime` order. So 0 means "not pinned", a positive value means "pinned", and a later pin sits above an earlier one. The class itself exposes only `getPinTime` and `setPinTime`, and these pass the raw long through unchanged. Every caller that wants a pin toggle in the message list has to rebuild that meaning on its own.

The gap is that the encoding lives only in a comment. A caller that wants to show a "pinned" badge has to write `getPinTime() > 0` itself. A caller that pins has to choose a time and make sure it is positive. Nothing stops `setPinTime(-1)`. Under a descending sort that row would land below every unpinned row, the opposite of what the caller meant. A toggle needs both checks, so the same small rules would be repeated wherever pinning is offered.

I want to put the rules on the entity, where the field already lives. I'll add `isPinned()`, true when `pinTime > 0`. I'll add `pin(long time)`, which rejects a time of 0 or less with an `IllegalArgumentException` and otherwise stores it. `unpin()` sets the field back to 0. `togglePin(long time)` unpins a pinned row, pins an unpinned one, and returns the resulting state. I'll have the caller pass the time rather than read the clock inside the entity. That matches how `addTime` is handled today: the value is supplied from outside, not computed here. It also keeps the methods deterministic for tests.

An alternative is to make `setPinTime` itself reject negative values. I won't do that. Room fills rows through the no-argument constructor and the setters, so `setPinTime` is the path used when reading from the database. Throwing there could break loading any row that already holds an odd value. The setter stays a plain pass-through, and the checked entry point is the new `pin` method. Adding a boolean column for "pinned" is also out, because it would change the `power_message` schema and the stored data. The new methods touch no field declarations, so Room has nothing new to map: there is no `pinned` field for `isPinned` to bind to, and the other helpers take arguments or are not accessors.

These methods only change the object in memory. Persisting the change is still the caller's job, usually by inserting the row again. The DAO uses a REPLACE strategy keyed on `themeId`, so that overwrites the old row. I'll say this in the class header so nobody expects `pin` to write to the database. The comment on `pinTime` should also point readers to the helpers instead of raw values.

For example, take a row that comes out of the database with `pinTime` 0 and `addTime` 5. Today the caller has to compare the number by hand, and `setPinTime(-3)` would be accepted silently. With the new methods, `isPinned()` returns false. `togglePin(1700)` stores 1700 and returns true. Calling `togglePin(1800)` on the same object sets the field back to 0 and returns false. `pin(0)` and `pin(-3)` both throw, and the field keeps whatever it held before. A row pinned at 1700 still sorts above one pinned at 1200, because the stored value is still the time the caller passed.

Edge cases are a row with a negative `pinTime` already stored, and the value 0. A negative stored value reports `isPinned()` as false, which matches how it sorts: below the unpinned rows, not among the pinned ones. Toggling such a row calls `pin` and replaces the value with a valid positive time. That is the repair I want. Zero is the unpinned marker, and `pin` refuses it, so a pinned row never looks unpinned.

Tests should check the following. `isPinned` is false for 0 and for negative values and true for any positive value. `pin` stores its argument and throws for 0 and for negative input without changing the field. `unpin` always leaves 0. `togglePin` alternates and returns the new state. `getPinTime` and `setPinTime` should still behave exactly as before, since Room and the generated DAO code depend on them. The existing constructors, other accessors and `toString` are not touched.

@@ -2,7 +2,9 @@
  * Room entity for the power_message table, one row per themeId, holding a theme's preview data,
  * message count, timestamps, a type and an embedded user. Room builds rows through the no-argument
  * constructor and the setters. App code can use the full constructor, which leaves addTime and
- * pinTime at 0.
+ * pinTime at 0. Pin state is read and changed through isPinned, pin, unpin and togglePin rather
+ * than raw pinTime values; these only change this object, so the row still has to be written back
+ * through the DAO to take effect.
  */
 package com.selrario.main.common.db;
 
@@ -33,6 +35,7 @@
     /**
      * First sort key in getAll, with larger values listed first and rows at 0 falling back to
      * addTime order; for example, pinTime 3 with addTime 1 lists before pinTime 0 with addTime 5.
+     * App code should use pin, unpin and togglePin, which keep pinned values positive.
      */
     private long pinTime;
     @NonNull
@@ -75,6 +78,46 @@
 
     public void setPinTime(long pinTime) {
         this.pinTime = pinTime;
+    }
+
+    /**
+     * True when this row has a positive pin time, so getAll lists it ahead of every unpinned row.
+     */
+    public boolean isPinned() {
+        return pinTime > 0;
+    }
+
+    /**
+     * Pins this row at the given time, usually the current time in milliseconds; a later pin sorts
+     * above an earlier one. The time must be positive, since 0 means unpinned and a negative value
+     * would sort below the unpinned rows.
+     */
+    public void pin(long time) {
+        if (time <= 0) {
+            throw new IllegalArgumentException("pin time must be positive: " + time);
+        }
+        this.pinTime = time;
+    }
+
+    /**
+     * Clears the pin so the row falls back to addTime order.
+     */
+    public void unpin() {
+        this.pinTime = 0;
+    }
+
+    /**
+     * Unpins this row if it is pinned, otherwise pins it at the given time.
+     *
+     * @return whether the row is pinned afterwards
+     */
+    public boolean togglePin(long time) {
+        if (isPinned()) {
+            unpin();
+        } else {
+            pin(time);
+        }
+        return isPinned();
     }
 
     @NonNull
